The like count shown in a recommended-list row goes wrong when its text is not a positive number. An empty count is how this row shows zero, and a like accepts it, but a successful unlike on an empty count throws after the icon and `isLike` have already changed. An unlike on "0" shows "-1", and either action throws on text that is not a whole number.

After a successful like or unlike, missing or blank text should count as zero, any result of zero or below should show as empty text, and text that is not a whole number should stay as it is. Ordinary counts must change as they do today.

On success, both branches swap the icon, then set `isLike` on `fragment.mData[position]`, and only then work out the new count from the text of the `like` view. Each branch has its own arithmetic, and the two disagree about what the text may contain. The like branch tests for null or blank text and writes "1" in that case. The unlike branch has no such test and passes the text straight to `toInt()`. Yet the unlike branch itself writes an empty string when the count drops to zero, so an empty count is a normal state of this view.

The order of the steps makes a failure worse. With an empty text and type 1, the icon has already been replaced and `isLike` is already 0 when `"".toInt()` throws a `NumberFormatException`. The exception leaves `accept`, and RxJava probably passes it to whatever error handling the subscription has, although the server accepted the unlike. An empty count on an unlike can arise if the row is marked as liked while its count is zero or missing, which probably depends on the data the list is filled from. The like branch has the same weakness for text such as "999+", because its blank test lets that through to `toInt()`.

The unlike branch also has a gap at zero. It compares the result with exactly 0, so "1" becomes empty text, but "0" gives -1, fails the comparison and is shown as "-1". A negative number of likes makes no sense to a user, and a further unlike would take it to "-2". The test should therefore ask whether the result is positive, not whether it is different from zero.

I could copy the blank test into the unlike branch and change its comparison, but that leaves two versions of one rule, which is how they drifted apart. Instead I put the reading of the text in `shownCount` and the update in `changeCount`, which takes 1 for a like and -1 for an unlike. `shownCount` returns 0 for missing or blank text, and otherwise uses `toIntOrNull()`, so null stands for text that is not a whole number. The icon and `isLike` steps stay in the branches, ahead of the count, as they are now.

For text that is not a whole number, I leave the view alone. Treating it as zero would turn "999+" into "1" after a like, which is worse than a slightly stale label. Catching the exception around the whole success path would also hide failures that have nothing to do with the count. Leaving the text unchanged still lets the icon and `isLike` show the new state, and these are what tell the user that the action worked.

Ordinary values keep their results. With "5", a like gives "6" and an unlike gives "4", under both the present and the new lines. A like on empty text still gives "1", and an unlike on "1" still gives empty text. The differences are in the broken cases: an unlike on empty text leaves it empty where it throws today, an unlike on "0" gives empty text where it shows "-1", and "999+" stays "999+" for both types where it throws. A like on "-1" now gives empty text where it gives "0" today, which matches how zero is shown after an unlike.

A test should run both types against empty text, "0", "1", "5" and "999+", and check the icon, `isLike` and text together, since today's failure leaves the first two changed while the count throws. The comment at the head of the class should state the counting rules as well, because empty text standing for zero is a convention that a reader would otherwise have to work out from the code.

@@ -3,6 +3,9 @@
  * It always makes the like view clickable again, and on code 200 it swaps the icon, sets isLike in
  * fragment.mData[position] and changes the count shown in the view's text. type 0 applies a like
  * and 1 an unlike; other values change nothing more.
+ *
+ * Missing or blank text counts as 0, and a count of 0 or below is shown as empty text. Text that is
+ * not a whole number is left as it is, while the icon and isLike still change.
  */
 package com.pelsalio.moyu.fragment
 
@@ -33,12 +36,7 @@
                     )
                     like.setCompoundDrawables(drawable, null, null, null)
                     fragment.mData[position].isLike = 1 //UI类改变值
-                    if (like.text == null || like.text.isBlank()) { //如果文本内容为空，如果为空设置为1
-                        like.text = "1"
-                    } else {
-                        // e.g. "5" becomes "6".
-                        like.text = (like.text.toString().toInt() + 1).toString() //否则数字+1
-                    }
+                    changeCount(1) //数字+1
                 }
 
                 1 -> { // 1是取消赞
@@ -50,14 +48,26 @@
                     )
                     like.setCompoundDrawables(drawable, null, null, null)
                     fragment.mData[position].isLike = 0 //UI类改变值
-                    // e.g. "1" becomes empty text rather than "0", while "5" becomes "4".
-                    if (like.text.toString().toInt() - 1 == 0) { //如果点赞完为0则为空
-                        like.text = ""
-                    } else {
-                        like.text = (like.text.toString().toInt() - 1).toString() //否则数字-1
-                    }
+                    changeCount(-1) //数字-1
                 }
             }
         }
     }
+
+    // Reads the count from the like view's text. Missing or blank text stands for 0, and null means
+    // that the text is not a whole number.
+    private fun shownCount(): Int? {
+        val shown = like.text?.toString().orEmpty()
+        return if (shown.isBlank()) 0 else shown.toIntOrNull()
+    }
+
+    // Changes the count in the like view's text by delta, or leaves the text alone if it is not a
+    // whole number.
+    private fun changeCount(delta: Int) {
+        val count = shownCount() ?: return
+        val changed = count + delta
+        // e.g. "5" becomes "6" with delta 1 and "4" with delta -1, while "1" becomes empty text
+        // rather than "0" with delta -1.
+        like.text = if (changed > 0) changed.toString() else "" //如果结果不大于0则为空
+    }
 }
